On the profile screen, two taps have immediate consequences with no way to back out. Touching the logout row signs the user out on the spot, and pressing delete in the post preview removes the post at once. Both are easy to hit by accident.

Each of these should ask the user first and act only after an explicit yes. Declining, pressing back or tapping outside must leave everything as it was: still signed in, or back at the preview of the same post. Once confirmed, logout and deletion should work as they do today.

The logout row at the bottom of the column calls `logout(vm)` directly from its `tap` handler, and the comment above it says outright that there is no confirmation step. The row spans the full width and has 12.dp of vertical padding, so it is a generous target at the end of a scrolling page. A thumb that lands there while scrolling is enough to end the session, and nothing in that handler gives the user a moment to object.

The post preview has the same shape. Its confirm button runs `deletePost(vm, post); selected = null` in one click, so the request goes out and the preview closes together. The button sits in the same dialog as the close button, which makes a slip between the two quite likely. These two are the actions here drawn in `palette.danger`, so the colour already admits they are serious while the behaviour treats them like any other tap.

What I want is one extra question in front of each, with the actions themselves left alone. `logout(vm)` and `deletePost(vm, post)` stay the calls that do the work, and only the moment at which they run moves. That keeps the view model out of it entirely, which is right, because whether to ask is a matter for the screen and not for the code that carries out the request.

I consider putting the question inside the `logout` and `deletePost` helpers, but they are plain functions called from click handlers and cannot draw anything. A dialog here has to come from state read during composition. So each question gets its own boolean holder, remembered next to `selected` and `sheetOpen`, and a small pair of read and write helpers, as the screen already does for `settings` and `qrShow` through `readSettings` and `readQrShow`.

Both questions look the same apart from their wording, so I draw them with one private composable, `ProfileConfirmDialog`. It takes a title, a message, the label of the confirming button and two callbacks. The confirming button uses `palette.danger`, matching the colours the row and the delete button already have, and the other button is the muted cancel. Writing two nearly identical `AlertDialog` blocks inline would invite them to drift apart.

For the post there is a choice about what happens to the preview while the question is up. Stacking a second dialog over the first would leave two windows open, each with its own outside-tap handling. Storing a separate post to delete would mean two selections to keep in step. Instead I keep `selected` as it is and let `deleteAsk` decide which of the two dialogs is drawn for it. Only one is ever on screen, and there is still only one record of which post is meant.

That choice also gives cancelling a natural meaning. Declining clears `deleteAsk` only, so `selected` still holds the post and the next recomposition draws its preview again. The user ends up exactly where they pressed delete. A stale flag is not a worry either: the preview is drawn only while `deleteAsk` is false, and the one place that clears `selected` from within the question clears `deleteAsk` in the same handler, so a newly opened post always begins with its preview.

Take a concrete post whose text is "hi". With the present lines, opening it sets `selected` to that post, and one press on delete calls `deletePost(vm, post)` and sets `selected` to null. With the new lines, that same press only turns `deleteAsk` from false to true; `selected` still holds the "hi" post and no request is made. Pressing delete in the question then clears the flag, calls `deletePost(vm, post)` once and sets `selected` to null, which is the same end state as today.

The logout row behaves in the same way. Today a single tap runs `logout(vm)`. Under the new lines the tap sets `logoutAsk` to true and nothing else, and the question appears over the column. Cancel sets it back to false and the session is untouched. Confirm sets it to false and then runs `logout(vm)`. The row keeps its size, icon and label, so the only difference a user sees is the question itself.

For the confirming side there is already `dismissThenRun`, which sets the given state to false and then invokes the function it receives. That is precisely the order I need, so I use it for both questions instead of adding two more helpers. Its comment speaks only of closing the menu, which becomes too narrow once confirmation dialogs go through it, so I reword that comment to speak of the flag that keeps a dialog on screen.

Clearing the flag before acting matters mostly for logout. Signing out probably takes this screen out of composition, and I would rather have the flag already false than depend on what happens afterwards. For the post, the flag and `selected` are both written inside the same click handler, so the preview should not flash back between the two writes: composition sees the state only after the handler is done.

Dismissal by other routes needs no special treatment. The back button and an outside tap both arrive at `onDismissRequest`, which gets the same callback as the cancel button, so every path except the confirming button means no. The flags live in plain `remember`, like `selected`, so recreating the activity drops an open question. That fails in the safe direction, since nothing has been sent and the user can simply ask again.

The wording passes through `t`, as the neighbouring labels do. I reuse the existing logout title and the existing delete label, and add a few short strings beside them. If `t` looks its texts up in a table, the new ones probably need entries there for other languages; what it does with an unknown text still has to be checked. The message about the post avoids promising that deletion is permanent, because nothing in these lines establishes that.

A test should pin the point at which each call happens. Tapping the logout row must show the question with no logout made, cancelling must leave it unmade, and confirming must make it exactly once. For a selected post, delete must show the question and make no deletion, cancel must bring back the preview of the same post, and confirm must delete that post and leave neither dialog open. Opening another post afterwards should show its preview first, which guards against a flag left set.

@@ -8,7 +8,8 @@
  * state, and user actions go back to the view model or out through the navigation callbacks.
  * Picked images arrive as nullable URIs and are handed to coroutines in the composition's scope,
  * with messages written to one shared note state. Each dialog shows only while its own flag or
- * selection is set.
+ * selection is set. Logging out and deleting a post each ask for confirmation first; while the
+ * delete question is open it takes the place of the post preview.
  */
 package ir.melnonor.app.ui
 
@@ -161,6 +162,35 @@
     return state.value
 }
 
+/**
+ * While true, ProfileScreen asks whether to log out; the logout row sets it and either answer
+ * clears it.
+ */
+private fun readLogoutAsk(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
+
+private fun writeLogoutAsk(
+    state: MutableState<Boolean>,
+    value: Boolean,
+) {
+    state.value = value
+}
+
+/**
+ * While true, the selected post shows the delete question instead of its preview.
+ */
+private fun readDeleteAsk(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
+
+private fun writeDeleteAsk(
+    state: MutableState<Boolean>,
+    value: Boolean,
+) {
+    state.value = value
+}
+
 // Copies the picked content into the cache directory; the file extension follows the MIME type.
 private fun toCache(
     context: Context,
@@ -439,7 +469,31 @@
     )
 }
 
-// Closes the menu, then runs the given action.
+// Question shown before logging out or deleting a post; only the confirm button goes ahead.
+@Composable
+private fun ProfileConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    palette: Palette,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and an outside tap count as cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = palette.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(t("لغو"), color = palette.muted) }
+        },
+        title = { Text(title, color = palette.text) },
+        text = { Text(message, color = palette.text) },
+    )
+}
+
+// Clears the flag that keeps a dialog on screen, then runs the given action.
 private fun dismissThenRun(function: () -> Unit, state: MutableState<Boolean>) {
     state.value = false
     function.invoke()
@@ -531,6 +585,8 @@
     val postText = remember { mutableStateOf("") }
     val sheetOpen = remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<Post?>(null) }
+    val logoutAsk = remember { mutableStateOf(false) }
+    val deleteAsk = remember { mutableStateOf(false) }
     val me = profile.value
     // Built from the username; with no username loaded the link ends in a bare "@".
     val link = "https://app.example/@${me?.username ?: ""}"
@@ -651,8 +707,8 @@
             Btn("استوری جدید", Icons.Filled.Add, palette.accent, Modifier.fillMaxWidth()) { invokeAction(onNewStory) }
         }
         Spacer(Modifier.height(18.dp))
-        // Logs out on tap with no confirmation step.
-        Row(Modifier.fillMaxWidth().tap(RoundedCornerShape(12.dp)) { logout(vm) }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only opens the logout question; the session ends when the user confirms there.
+        Row(Modifier.fillMaxWidth().tap(RoundedCornerShape(12.dp)) { writeLogoutAsk(logoutAsk, true) }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.AutoMirrored.Filled.Logout, null, Modifier.size(20.dp), tint = palette.danger)
             Spacer(Modifier.width(12.dp))
             Text(t("خروج از حساب"), color = palette.danger, fontSize = 14.5.sp)
@@ -666,14 +722,36 @@
     // with it.
     if (readSettings(settings)) ProfileMenuList(link, context, palette, onEdit, onSettings, settings)
     if (sheetOpen.value) NewPostSheetContent(vm, palette, postText, note, sheetOpen)
-    // Preview dialog for the selected post; delete calls the view model and clears the selection
-    // at once without waiting for a result.
+    // The selected post shows either its preview or the delete question. Cancelling the question
+    // returns to the preview; confirming calls the view model and clears the selection at once
+    // without waiting for a result.
     selected?.let { post ->
-        AlertDialog(
-            onDismissRequest = { selected = null },
-            confirmButton = { TextButton(onClick = { deletePost(vm, post); selected = null }) { Text(t("حذف"), color = palette.danger) } },
-            dismissButton = { TextButton(onClick = { selected = null }) { Text(t("بستن"), color = palette.muted) } },
-            text = { Box(Modifier.fillMaxWidth().aspectRatio(1f)) { PostTile(post, app.supa.url) {} } },
+        if (readDeleteAsk(deleteAsk)) {
+            ProfileConfirmDialog(
+                title = t("حذف پست"),
+                message = t("این پست حذف شود؟"),
+                confirmLabel = t("حذف"),
+                palette = palette,
+                onConfirm = { dismissThenRun({ deletePost(vm, post); selected = null }, deleteAsk) },
+                onDismiss = { writeDeleteAsk(deleteAsk, false) },
+            )
+        } else {
+            AlertDialog(
+                onDismissRequest = { selected = null },
+                confirmButton = { TextButton(onClick = { writeDeleteAsk(deleteAsk, true) }) { Text(t("حذف"), color = palette.danger) } },
+                dismissButton = { TextButton(onClick = { selected = null }) { Text(t("بستن"), color = palette.muted) } },
+                text = { Box(Modifier.fillMaxWidth().aspectRatio(1f)) { PostTile(post, app.supa.url) {} } },
+            )
+        }
+    }
+    if (readLogoutAsk(logoutAsk)) {
+        ProfileConfirmDialog(
+            title = t("خروج از حساب"),
+            message = t("از حساب خارج شوی؟"),
+            confirmLabel = t("خروج"),
+            palette = palette,
+            onConfirm = { dismissThenRun({ logout(vm) }, logoutAsk) },
+            onDismiss = { writeLogoutAsk(logoutAsk, false) },
         )
     }
     // The profile-code dialog shows the small avatar and the same link used for sharing, and
